A save file that exists but is empty, which can happen if the app is killed in the middle of a write, currently breaks the game. readFile returns null for such a file, and callers that compare the level with equals then crash. The ad countdown passes the missing or garbled line straight to Integer.parseInt and throws. An empty board file comes back as an empty list instead of "no saved board". Empty or unreadable stored values should behave like absent ones: readFile gives its usual default, the ad countdown starts over, and readBoard reports that no board is saved.

Every persisted value here lives in its own small text file. All the readers assume that a file which exists also holds a line in the expected form. That assumption breaks whenever a file is left empty. openFileOutput with MODE_PRIVATE truncates the file before anything is written, so a process killed between opening and writing leaves a zero-byte file behind. From then on, every read of that key takes the "file exists" branch and gets nothing back.

In readFile, the existing-file branch returns whatever the first readLine gives. For a zero-byte file that is null. The default-writing branches never run, because the existence check already passed. The program's main activity calls readFile("LevelNumber").equals(...), so an empty LevelNumber.txt becomes a NullPointerException on every start. The game cannot recover on its own, because nothing ever rewrites the file.

The remedy I want is to treat a null first line exactly like a missing file. The key gets its default, "0" for LevelNumber, moves and highScore and "NO" for everything else, and that default is written so the next read finds a real value. I restructure the branch so that a non-null line is returned directly. Otherwise control falls through to one shared default path instead of repeating the if/else chain. The default rule is currently spelled out twice, once in the normal path and once in the IOException handler. I move it into a small private helper so both paths use the same rule. The catch block keeps its documented behaviour: it returns the default and writes nothing.

I only treat null as unusable. A file holding just a line break gives an empty string, and I leave that alone. A caller could conceivably store an empty string on purpose, and returning it unchanged keeps today's results for every file that actually has a line. Passing "0" through writeFile is safe for LevelNumber, because the levelsSize guard only drops values above the limit.

Take an empty LevelNumber.txt as an example. Today readFile("LevelNumber") returns null and the caller crashes. Afterwards it returns "0", and LevelNumber.txt now contains "0". A file containing "7" still returns "7", and a missing file still returns "0" and creates it, as before.

showAd has the same weakness in a sharper form. It initialises the local string to "", and it swallows a FileNotFoundException from openFileInput, which leaves fileInputStream null. The next line then wraps that null in an InputStreamReader and throws a NullPointerException. If readLine fails, showAd stays "", and if the file is empty it becomes null. Both end in Integer.parseInt throwing NumberFormatException, which nothing catches. Text that is not a number, such as stray whitespace, crashes the same way. Because the ad check runs from the activity, any of these takes the screen down.

My approach opens and reads the counter inside a single try that catches IOException, which also covers FileNotFoundException. The stream is therefore only wrapped once it really exists. I then parse the trimmed text in its own try. A null line, or one that is not a number, falls back to 4, the value the method already uses when there is no file. That way damage behaves like a first run and does not force an ad. I considered returning true on damage, but that would show ads more often after a glitch, and the documented cycle is the more natural baseline. The rest of the method still decrements the value and then writes either "4" or the new value. The damaged file is therefore overwritten on the first call.

Here is what an empty showAd.txt gives. Today the first call throws NumberFormatException from parseInt(null). Afterwards the countdown is 4, temp is 3, "3" is written, and false is returned. Successive calls then give false, false, false, true, exactly like a fresh install. A stored "abc" behaves the same way. The normal cycle with no file is untouched: 4 becomes 3, 2, 1, then 0, which returns true and resets to 4. A negative stored number still gives temp ≤ 0, returns true and resets.

Once FileNotFoundException is no longer caught on its own, its import is unused, so I drop that import. The javadoc on showAd currently says the start value is 4 only when there is no file. I widen that to cover empty, unreadable and non-numeric content.

readBoard has a milder version of the problem. A zero-byte board.txt produces no lines, so the loop never adds anything and an empty list is returned. The javadoc promises null when no board has been saved, and callers probably only check for null before restoring the squares by position. An empty list would probably send them indexing into nothing. I return null when the collected list is empty and extend the javadoc to say an empty file counts as no saved board. A file holding only a line break still yields one empty cell, because "".split("#") gives a single empty string. That case cannot come from writeBoard, which always writes at least one cell per row, so I leave it. After a normal writeBoard of a 3x3 board, readBoard still returns nine values in row-major order.

Tests should pin each recovered case. An empty LevelNumber.txt should read as "0" and be rewritten to "0", and an empty file for another key should read as "NO". An empty showAd.txt, and one holding non-numeric text, should both produce false, false, false, true over four calls. An empty board.txt should make readBoard return null. The existing cases for the missing files, the level limit at levelsSize, the board round trip and the tutorial marker should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -32,26 +31,22 @@
 	@Override
 	public String readFile(String name){
 		try {
-			// Only the first line of the file is returned. A missing file is created with a
-			// default so later reads find it: "0" for the three numeric keys and "NO" for any
-			// other name.
+			// Only the first line of the file is returned. A missing file, or an empty one that
+			// holds no line at all, is written with a default so later reads find it: "0" for the
+			// three numeric keys and "NO" for any other name.
 			if(fileExistence(name+".txt", context)){
 				FileInputStream fileInputStream = context.openFileInput(name+".txt");
 				LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(fileInputStream));
 		        String line = lineNumberReader.readLine();
 		        lineNumberReader.close();
-		        return line;
-			}else if(name.equals("LevelNumber")||name.equals("moves")||name.equals("highScore")){
-				writeFile(name,"0");
-				return "0";
-			}else{
-				writeFile(name,"NO");
-				return "NO";
-			}
+		        if(line!=null) return line;
+			}
+			String defaultValue = defaultValue(name);
+			writeFile(name,defaultValue);
+			return defaultValue;
 		} catch (IOException e) {e.printStackTrace();
 			// On an I/O failure the same defaults are returned, but nothing is written.
-			if(name.equals("LevelNumber")||name.equals("moves")||name.equals("highScore")) return "0";
-			else return "NO";
+			return defaultValue(name);
 		}
 	}
 
@@ -77,7 +72,7 @@
 
 	/**
 	 * Returns every cell value in row-major order by splitting each line on '#', or null when no
-	 * board has been saved. The list order matches the Square list order that
+	 * board has been saved or board.txt is empty. The list order matches the Square list order that
 	 * Square.displaySavedNumbers assigns by.
 	 */
 	public ArrayList<String> readBoard() throws IOException{
@@ -95,6 +90,8 @@
 			}
 	        lineNumberReader.close();
 	        
+	        // An empty file holds no saved board, so it is reported the same way as a missing one.
+	        if(str.isEmpty()) return null;
 	        return str;
 		}else
 			return null;
@@ -125,29 +122,31 @@
 
 	/**
 	 * Counts a stored value down on each call and returns true when it reaches zero, then resets
-	 * it to 4. With no file the start value is 4, so successive calls return false, false, false,
-	 * true, and the cycle repeats.
+	 * it to 4. With no file, or with one that is empty, unreadable or not a number, the start value
+	 * is 4, so successive calls return false, false, false, true, and the cycle repeats.
 	 */
 	public boolean showAd(Context context){
-		String showAd ="";
+		String showAd = null;
 		if(fileExistence("showAd.txt", context)){
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = context.openFileInput("showAd.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(fileInputStream));
-			try {
+			try {
+				FileInputStream fileInputStream = context.openFileInput("showAd.txt");
+				LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(fileInputStream));
 				showAd = lineNumberReader.readLine();
 				lineNumberReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else
-			showAd = "4";
-
-		int temp = Integer.parseInt(showAd)-1;
+		}
+
+		int countdown = 4;
+		if(showAd!=null){
+			try {
+				countdown = Integer.parseInt(showAd.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int temp = countdown-1;
 		if(temp<=0){
 			OutputStreamWriter outputStreamWriter = null;
 			try {
@@ -198,4 +197,13 @@
 	    return file.exists();
 	}
 
+	/**
+	 * The value readFile falls back to for a key with no usable stored line: "0" for the numeric
+	 * keys and "NO" for any other name.
+	 */
+	private String defaultValue(String name){
+		if(name.equals("LevelNumber")||name.equals("moves")||name.equals("highScore")) return "0";
+		else return "NO";
+	}
+
 }
